In the sequences editor a sequence can only be moved one place at a time with "move up" and "move down". Moving a sequence from the end of a long list to the start takes one click per position. Each click rebuilds the whole panel and leaves its own undo entry, so reversing that one move takes just as many undo steps.

The editor should also offer moving the selected sequence straight to the first or last place in one action. That action should be a single undo step. It should be disabled when the sequence is already at that end, as the existing move buttons are.

Reordering works like this today. When a row's select checkbox fires its "select" action, actionPerformed looks up the sequence's index in master.getSequences().getSequence(). Move up is enabled for idx > 0, and move down for idx < size - 1. A click on either button takes the selected ActionCheckbox from selectionGroup and calls saveState("undoReorderSequences"). It then calls promote() or demote() once, then commitChange(), and populate(master). Afterwards it walks the new controllers to find the same SequenceModel and selects its selectToggle again, so the row stays picked for the next click.

That is fine for small nudges but awkward for large ones. Take five sequences A, B, C, D, E with E selected at index 4. Getting E to the top takes four clicks on move up. Each click throws away and rebuilds every row, column and combo in populate, and each leaves a separate "undoReorderSequences" entry in the Undoable. Undoing the move means four undos. The cost grows with the list, and the multi-column layout exists precisely because lists can be long (the per-column row count is derived from maxHeight).

I want two more buttons in the reorder row: one that moves the selected sequence to the first place and one that moves it to the last. They should be created once in the constructor next to the existing move buttons, with this view as action listener, since populate reuses those button objects on every rebuild. Their labels come from Translator with the keys "moveTop" and "moveBottom", in the same way as "moveUp" and "moveDown". The translation bundle for this class probably needs those two entries added. That still has to be checked, but it lies outside this class.

For the movement itself, the only reordering operations this code uses besides SequencesModel.sort() are SequenceModel.promote() and demote(). I would rather not reach into the Vector returned by getSequence() and shuffle elements directly. That Vector is probably the model's live list, but promote and demote may do bookkeeping that a raw Vector move would skip. So I repeat promote or demote until the sequence reaches index 0 or size - 1.

A plain repeat loop has one risk: if a step refused to move the sequence, it would never end. I therefore re-read the index after every step and stop as soon as it does not move in the wanted direction. I also re-fetch the list each time instead of holding one Vector, in case the model replaces it. If the sequence is not in the list at all (index -1), the loop does not start. The whole loop runs between one saveState and one commitChange, which is what makes the jump a single undo step.

I considered a different approach: keep the existing single-step branch and let the new buttons call it in a loop through actionPerformed. That would give one undo entry and one full populate per step, exactly the overhead this change removes. Putting the loop inside the existing move branch, before the single commitChange and populate, keeps the structure the same. It also keeps the existing reselection of the moved row after populate. That reselection works unchanged because it matches by the SequenceModel reference held in seq, not by index.

The move branch condition grows to accept all four buttons. Move up still calls promote() once, move down still calls demote() once, and the two new buttons hand off to a small private helper that takes the sequence and a direction flag. The undo label stays "undoReorderSequences", since this is the same kind of change as the existing moves, and an undo menu built on that label stays meaningful.

Enabling has to match the existing buttons exactly. In the "select" branch, the top button uses the same idx > 0 test as move up, and the bottom button uses idx < size - 1 like move down. For the example list, selecting A enables only the down and bottom buttons, and selecting E enables only up and top. In populate, where every rebuild drops the selection and disables move up, move down and the merge combo, the two new buttons must be disabled too. Otherwise they would stay enabled after a rebuild with nothing selected. Clicking them then would do nothing, because the branch checks for a null selection, but the buttons would look misleading.

Placement: populate adds the reorder row only when an editor exists, because only then do rows carry select checkboxes in selectionGroup. The new buttons go into that same panel, top before up and bottom after down, so the four read in spatial order. Without an editor they are never added to any panel, the same as the existing move buttons. Since that panel uses LwBoxLayout with a Float(1.0f) filler at the end, two extra buttons simply widen the left group.

Worked example under the new code: with A, B, C, D, E and E selected, one click on the top button calls saveState once. It then calls promote four times, with the index going 4, 3, 2, 1, 0 before the loop stops at 0. Then it calls commitChange once and populate once, and E is selected again at index 0. Now only move down and move bottom are enabled. A single undo restores A, B, C, D, E. Under the present code the same result takes four clicks, four rebuilds and four undo entries.

A second case: with C selected at index 2, the bottom button calls demote twice (2 to 3 to 4), and C ends last. If demote were ever to leave C at index 3, the check after that step would see no progress, and the loop would stop instead of spinning. The commit and populate still run, so the view reflects whatever the model did.

Nothing that existing callers use changes. The constructors, populate, deleteSelected, makeVisible, tick, okLights and editLights keep their signatures and behaviour. The static helpers toTick, toP and getSequenceTicks, which the sequence editor panel relies on, are untouched. The new fields are private, like the existing button fields.

A test should build the view with an Undoable and an editor over a model with several sequences. It should select a row that is not first and fire the top button. Then it should assert that the sequence sits at index 0 of getSequences().getSequence() and that saveState and commitChange were each called exactly once. It should also assert that the moved row is still the selection in selectionGroup, and that the top button is now disabled while the bottom button is enabled. A mirror case for the bottom button and a case with a one-sequence model, where both stay disabled, round it off. As the existing test does for dialog, these would reach the private buttons through reflection.

@@ -151,6 +151,12 @@
 		moveDownButton = new KLwButton(Translator.get(this.getClass(), "moveDown"));
 		moveDownButton.addActionListener(this);
 
+		moveTopButton = new KLwButton(Translator.get(this.getClass(), "moveTop"));
+		moveTopButton.addActionListener(this);
+
+		moveBottomButton = new KLwButton(Translator.get(this.getClass(), "moveBottom"));
+		moveBottomButton.addActionListener(this);
+
 		sortButton = new KLwButton(Translator.get(this.getClass(), "sort"));
 		sortButton.addActionListener(this);
 
@@ -222,8 +228,10 @@
 		add(new Float(1.0f), columnPanel = new LwPanel());
 		columnPanel.setLwLayout(new LwBoxLayout());
 
+		moveTopButton .setEnabled(false);
 		moveUpButton  .setEnabled(false);
 		moveDownButton.setEnabled(false);
+		moveBottomButton.setEnabled(false);
 		mergeCombo    .setEnabled(false);
 
 		// The combo is rebuilt on each populate: the prompt at index 0, then one entry per
@@ -356,8 +364,10 @@
 		if (editor != null) {
 			LwPanel panel = new LwPanel();
 			panel.setLwLayout(new LwBoxLayout());
+			panel.add(moveTopButton );
 			panel.add(moveUpButton  );
 			panel.add(moveDownButton);
+			panel.add(moveBottomButton);
 			panel.add(sortButton    );
 			panel.add(new Integer(20), new LwPanel());
 			panel.add(comboConstraints, mergeCombo);
@@ -773,8 +783,10 @@
 			if ("select".equals(actionBox.getActionName())) {
 				SequenceController sc  = (SequenceController) actionBox.getUserObject();
 				int                idx = master.getSequences().getSequence().indexOf(sc.sequence);
+				moveTopButton .setEnabled(idx > 0);
 				moveUpButton  .setEnabled(idx > 0);
 				moveDownButton.setEnabled(idx < master.getSequences().getSequence().size() - 1);
+				moveBottomButton.setEnabled(idx < master.getSequences().getSequence().size() - 1);
 				mergeCombo    .setEnabled(master.getSequences().getSequence().size() > 1);
 				mergeCombo.clear();
 				mergeCombo.add(Translator.get(this.getClass(), "mergeWithPrompt"), null);
@@ -794,7 +806,8 @@
 				master.getSceneRuntime().currentStateChanged(sc.sequence.getRuntime());
 			}
 		}
-		else if (source == moveUpButton || source == moveDownButton) {
+		else if (source == moveUpButton || source == moveDownButton ||
+				source == moveTopButton || source == moveBottomButton) {
 			ActionCheckbox selected = (ActionCheckbox) selectionGroup.getSelected();
 			if (selected != null) {
 				SequenceController sc       = (SequenceController) selected.getUserObject();
@@ -802,11 +815,16 @@
 				if (history != null) {
 					history.saveState("undoReorderSequences");
 				}
+				// The top and bottom buttons move the sequence all the way in one step, so the
+				// whole jump is a single undo entry and a single rebuild.
 				if (source == moveUpButton) {
 					sc.sequence.promote();
 				}
+				else if (source == moveDownButton) {
+					sc.sequence.demote();
+				}
 				else {
-					sc.sequence.demote();
+					moveToEnd(seq, source == moveTopButton);
 				}
 				if (history != null) {
 					history.commitChange();
@@ -836,6 +854,31 @@
 		}
 		else if (source == sortButton) {
 			sortSequences();
+		}
+	}
+	/**
+	 * Repeats promote or demote until the sequence is first (toTop) or last in the model's list.
+	 * The index is read again after every step, and the loop stops as soon as a step does not move
+	 * the sequence in the wanted direction, so a model that refuses the move cannot cause an
+	 * endless loop. A sequence that is not in the list is left alone.
+	 */
+	private void moveToEnd(SequenceModel seq, boolean toTop)
+	{
+		Vector list = master.getSequences().getSequence();
+		int    idx  = list.indexOf(seq);
+		while (idx >= 0 && (toTop ? idx > 0 : idx < list.size() - 1)) {
+			if (toTop) {
+				seq.promote();
+			}
+			else {
+				seq.demote();
+			}
+			list = master.getSequences().getSequence();
+			int now = list.indexOf(seq);
+			if (now < 0 || (toTop ? now >= idx : now <= idx)) {
+				break;
+			}
+			idx = now;
 		}
 	}
 	/**
@@ -1144,6 +1187,7 @@
 	private SequenceEditor         editor;
 	private LightingEditorListener lightingEditor;
 	private KLwButton                moveUpButton, moveDownButton, sortButton;
+	private KLwButton                moveTopButton, moveBottomButton;
 	private UserItemCombo          mergeCombo;
 	/**
 	 * The controllers, in model order, for sequences that have waypoints; it is replaced on every
